A weather load in which one source failed is remembered as if it were complete. The next ordinary request can then return that reduced list with no error, so the user is never told that part of the forecast is missing. A forced refresh that fails also replaces a good, still valid forecast with a poorer or empty one.

Only loads without errors should be remembered. When the current conditions or the daily forecast cannot be loaded and nothing came back for them, show that part from the last complete, unexpired forecast for the same place, still reporting the errors.

The core of the problem is the order of work in buildWeather. It merges the observation, the days and the hours into weatherList, hands that list to weatherParsedCacheSource.saveWeather, and only afterwards collects the errors of the three sources. The save therefore cannot depend on whether anything failed. A list built from two good answers and one failure is stored in the same way as a list built from three good ones.

That matters because of how invoke reads the parsed cache. On an unforced call it takes the stored list, checks that it holds a CurrentWeatherWithHoursModel, that the place matches and that it has not expired, and then returns Result(cached). That constructor call passes no errorList, so couldNotGetUpdatedData answers false. The first caller after a partial failure learns about it; the second is told that everything is fine, although it receives the same reduced list.

Take an unforced call with nothing stored, where the observation and the days arrive and the hourly source returns an error. At present the result has an errorList of one element, and the list is saved. A second unforced call shortly afterwards finds the list, which probably passes all three checks because the observation is fresh, and returns it with errorList null. With the new behaviour the first call returns the same list and the same single error but saves nothing, so the second call goes back to the sources and reports whatever they say then.

The forced path has a second form of the same fault. Suppose a complete list with one current entry and seven day entries is stored and still valid, and the user forces a refresh while offline. If all three sources return errors and no data, currentWeather is null, the day group is presumably empty, and weatherList has no entries. Today that empty list is saved, probably over the eight good entries, and returned with three errors. I want this call to return the eight entries together with the three errors, and to leave the stored list alone.

The first half of the solution is to save only in the branch where errorList is empty. I keep the save inside buildWeather, next to the construction of the result, since that is where both the merged list and the errors are known. A successful load is saved exactly as before, with the same location and a list built in the same order. Moving the save up into invoke would also work, but it would separate the decision from the errors it rests on.

The second half is to fill in what a failed source leaves out. I build the current part and the day part as two separate lists, so that each can be judged by itself. A part counts as lost only if its own source reports an error and the part is empty. Both conditions are needed. A source may well return older data together with an error, and in that case its data is kept as it is today. An empty part without an error is an honest answer, and putting older entries in its place would be inventing data.

I consider the simpler policy of returning the whole stored list whenever anything fails. It would throw away a fresh observation merely because the seven-day source was down, which is worse than today's behaviour for that case. Working part by part keeps everything new that did arrive and borrows only what is missing. The opposite extreme, only skipping the save, would fix the hidden error but still leave the user with an empty screen after a failed forced refresh.

The hourly source is deliberately outside the filling. Its data is not a group of entries in the list; it is passed to weatherFactory and worked into both the current entry and the day entries. Restoring it would mean taking apart models that the factory has put together, or swapping a fresh observation for an older one just to get its hours. So when only the hours fail, the returned list stays what it is now, with its error, and the only difference is that it is not remembered.

Borrowed entries have to meet the same standard as an ordinary cache hit. I move the existing conditions from invoke into one suspending helper that returns the stored list or null, and use it for both purposes. A list for another geo position, or one that has expired, is therefore never a source of borrowed entries. This also means that filling mostly matters for forced calls: an unforced call with a usable list returns before the sources are asked. buildWeather becomes suspending to call the helper, which is harmless because it runs inside the async block, and it covers the possibility that getWeather itself suspends.

To split the stored list I need to tell the current entry from the days. The code already recognises current weather through CurrentWeatherWithHoursModel and CurrentWeatherModel, so I treat an entry of either type as current and everything else as a day. That rests on the day entries being of neither type, which fits the way the list is put together, but it should be checked against the models. The merged list always starts with the current part, so callers see the order they know.

There are some consequences to accept. A result that mixes new and kept entries is not saved either, because it carries errors and is not a complete load. After a failed forced refresh, an unforced call may thus return the earlier complete list without an error, even if a newer observation arrived in between. That list is whole and within its lifetime, which is all a cache hit has ever promised. If there is no such list, the sources are asked again, so repeated calls during an outage do more work than today; that is the cost of a real retry.

Nothing changes in how callers use the class. The facade use case passes its own forceRefresh through and the widget presenter always passes false, and both keep the same Params and the same Result. The parsed cache is read a second time only when a part is lost, so a successful forced load still does not read it. What remains to be checked is whether some other code reads the parsed cache directly and counts on finding a list after every load, including a failed one.

Several comments state the old behaviour or leave out the new one. The description at the top says that the merged list is written back before it is returned, which will hold only for loads without errors. The remark on forceRefresh should say that a forced load can still fall back on kept entries, and the one on couldNotGetUpdatedData should say that the list may contain them when the answer is true.

Tests should pin down the boundary between saving and not saving: three good sources lead to one save, and any single error leads to none. With a valid stored list, a forced load in which only the observation fails without data should give the stored current entry followed by the new days, plus one error. The mirrored case with the days failing should give the new current entry followed by the stored days. An expired list, or one for another place, must contribute nothing. Finally, a failed source that still returns data must keep its own entries, and an empty day group without an error must stay empty.

@@ -2,9 +2,12 @@
  * Builds the combined weather list for one location, first trying a list already parsed and kept
  * by the parsed cache, and otherwise running the observation, seven-day and hourly use cases
  * concurrently. The weather factory merges their results into an optional current-weather entry
- * followed by day-with-hours entries. That merged list is written back to the parsed cache before
- * it is returned. Errors from the three sources travel alongside the list instead of being thrown,
- * and only those that are not NetworkException are logged.
+ * followed by day-with-hours entries. That merged list is written back to the parsed cache only
+ * when all three sources succeeded, so a reduced list is never reused as a complete one. If the
+ * observation or the seven-day source fails and delivers nothing, its entries are taken from the
+ * parsed list kept for the same place, as long as that list has not expired. Errors from the three
+ * sources travel alongside the list instead of being thrown, and only those that are not
+ * NetworkException are logged.
  */
 package lanlarel.forecast.weather.simple.domain.use_cases.weather
 
@@ -40,11 +43,8 @@
 
         // A fresh parsed result for the same place is returned without reloading, unless forced
         if (!params.forceRefresh) {
-            val cached = weatherParsedCacheSource.getWeather(params.location)
-            // The cached list is reused only if it holds a CurrentWeatherWithHoursModel and its
-            // first CurrentWeatherModel matches the requested geo position and has not expired
-            // according to WeatherCacheValidator.
-            if (cached != null && getCurrentWeatherWithHours(cached) != null && isParsedCacheValid(params.location, cached)) {
+            val cached = getReusableParsedWeather(params.location)
+            if (cached != null) {
                 return Result(cached)
             }
         }
@@ -100,6 +100,32 @@
         )
     }
 
+    /**
+     * The parsed list kept for the location, or null if there is none that may be shown.
+     *
+     * The cached list is reused only if it holds a CurrentWeatherWithHoursModel and its first
+     * CurrentWeatherModel matches the requested geo position and has not expired according to
+     * WeatherCacheValidator.
+     */
+    private suspend fun getReusableParsedWeather(location: MyLocation): List<Weather>? {
+        val cached = weatherParsedCacheSource.getWeather(location)
+        if (cached == null || getCurrentWeatherWithHours(cached) == null) {
+            return null
+        }
+        return if (isParsedCacheValid(location, cached)) {
+            cached
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells the current-weather entry of a merged list from the day entries that follow it.
+     */
+    private fun isCurrentEntry(weather: Weather): Boolean {
+        return weather is CurrentWeatherWithHoursModel || weather is CurrentWeatherModel
+    }
+
     private fun getCurrentWeatherWithHours(list: List<Weather>): CurrentWeatherWithHoursModel? {
         for(weather in list) {
             if (weather is CurrentWeatherWithHoursModel) {
@@ -124,32 +150,56 @@
         return false
     }
 
-    private fun buildWeather(
+    /**
+     * Merges the three sources into one list. A part that was lost to a failed source is filled
+     * from the parsed cache where possible. Missing hours are not filled, because the factory has
+     * already worked them into the other entries.
+     */
+    private suspend fun buildWeather(
         observationResult: GetObservationWeatherUseCase.Result,
         daysResult: GetSevenDaysWeatherUseCase.Result,
         hourResult: GetHourlyWeatherUseCase.Result,
         location: MyLocation
     ): Result {
-        val weatherList = mutableListOf<Weather>()
-
-        // Without an observation no current-weather entry is added, and the day entries are still
+        // Without an observation the current part stays empty, and the day entries are still
         // built from days and hours alone.
+        val currentPart = mutableListOf<Weather>()
         observationResult.currentWeather?.let {
-            weatherList.add(
+            currentPart.add(
                 weatherFactory.buildCurrentWeather(
                     it, hourResult.hourList, daysResult.listWeather
                 )
             )
         }
 
-        // add group of days
+        // group of days
+        val daysPart = mutableListOf<Weather>()
+        daysPart.addAll(
+            weatherFactory.createDayWithHours(
+                daysResult.listWeather, hourResult.hourList, observationResult.currentWeather
+            )
+        )
+
+        // A part is lost only if its own source failed and there is nothing to show for it. An
+        // empty part without an error is a valid answer and stays empty.
+        val isCurrentLost = observationResult.error != null && currentPart.isEmpty()
+        val areDaysLost = daysResult.error != null && daysPart.isEmpty()
+
+        // The parsed cache still holds the last complete load, it is read only if a part is lost
+        val keptList: List<Weather> = if (isCurrentLost || areDaysLost) {
+            getReusableParsedWeather(location).orEmpty()
+        } else {
+            emptyList()
+        }
+
+        // The current entry stays ahead of the days, wherever the two parts come from
+        val weatherList = mutableListOf<Weather>()
         weatherList.addAll(
-            weatherFactory.createDayWithHours(
-            daysResult.listWeather, hourResult.hourList, observationResult.currentWeather
-        ))
-
-        // add current cache
-        weatherParsedCacheSource.saveWeather(location, weatherList)
+            if (isCurrentLost) keptList.filter { isCurrentEntry(it) } else currentPart
+        )
+        weatherList.addAll(
+            if (areDaysLost) keptList.filterNot { isCurrentEntry(it) } else daysPart
+        )
 
         // Only non-null errors remain; for example, if only the hourly source failed, the list has
         // one element and couldNotGetUpdatedData reports true.
@@ -163,6 +213,9 @@
         return if (errorList.isNotEmpty()) {
             Result(weatherList, errorList)
         } else {
+            // Only a complete load is remembered; a reduced one would later be returned from the
+            // parsed cache without its errors.
+            weatherParsedCacheSource.saveWeather(location, weatherList)
             Result(weatherList)
         }
     }
@@ -173,7 +226,7 @@
     ) {
         /**
          * A null list (the no-error case and every parsed-cache hit) gives false, as does an empty
-         * one.
+         * one. When this is true, the list may hold entries kept from the last complete load.
          */
         fun couldNotGetUpdatedData(): Boolean {
             return errorList?.isNotEmpty() ?: false
@@ -182,6 +235,8 @@
 
     /**
      * forceRefresh defaults to false, so callers get the parsed cache unless they ask otherwise.
+     * A forced load always asks the sources first, and uses the parsed cache only for a part that
+     * a failed source left out.
      */
     class Params(
         val location: MyLocation,
